Make downloads stop when their subscriber goes away, and never leave a broken file behind. Today, disposing of a running download has no effect: the request and the copy to disk carry on, and an error that arrives afterwards has nobody to receive it and can crash the app. A connection lost partway through also leaves a truncated file under the final name, which looks like a finished one. A failure to work out the destination should reach the subscriber as an ordinary error too. Progress values and successful downloads must behave as they do now.

The download method bridges two reactive chains. The outer one is the Observable<Int> that the caller subscribes to, and the inner one is the request from apiSource.downloadFile, which is subscribed by hand with a success and an error lambda. The disposable that this inner subscribe returns is dropped on the floor. So nothing connects the caller's disposal to the request, and that missing link is the root of the first problem.

The second half of that problem is the copy. Once the body arrives, the success lambda hands its byteStream to copyStreamToFile and waits. Nothing in that lambda looks at the emitter until the copy has ended one way or the other. A user who leaves the screen after a moment still pays for the whole transfer.

Late errors are worse than wasted traffic. Both failure paths call emitter.onError unconditionally. In RxJava 2, an error given to an emitter that is already disposed goes to the global error hook, and on Android the default handling of that ends the process. Simply wiring up disposal would make this more frequent, because cancelling a request is itself a common cause of an IOException. Cancellation and error delivery therefore have to change together.

Then there is the file. The catch block reports the copy error but does nothing about destinationFile. Take a body of 20,000 bytes whose connection drops after 8,000. Under the present lines the subscriber gets the error, while a file with up to 8,000 bytes probably remains under the final name. Anything that later checks only for existence would accept it.

A smaller gap sits at the top of the same lambda: getDownloadFile is called before the try. If it throws, the exception leaves the success consumer instead of going to emitter.onError. Assuming downloadFile returns a Single, which its use suggests, RxJava sends that to the global hook as well, and the caller's Observable never terminates. Resolving the destination belongs inside the guarded part.

For the request itself, I attach the upstream disposable to the emitter in doOnSubscribe. The obvious alternative is to pass the result of subscribe to emitter.setDisposable, but if the request runs synchronously on the subscribing thread, subscribe returns only after everything has finished, and the link would come too late to be useful. doOnSubscribe runs as the subscription is established, so the emitter already owns the request while it is waiting for a response. If the emitter is already disposed at that point, setDisposable disposes what it is given straight away.

For the copy I need something that works from inside copyStreamToFile without changing it, since it is a shared helper. It pulls from an InputStream, so the stream is the natural place to stop it. A small FilterInputStream that checks emitter.isDisposed before each read and throws InterruptedIOException does exactly that. I prefer this to closing the body from the disposing thread, because closing a stream while another thread reads it is a race that depends on the HTTP library. Overriding the single-byte read and the ranged read is enough, as FilterInputStream routes the plain array read through the ranged one.

With the same 20,000-byte body and a disposal after 10,000 bytes, the present lines copy on to the end and write all 20,000. Under the new lines, the next read throws with the message "Download cancelled", the file is deleted, and tryOnError returns false because the emitter is disposed. Nothing reaches the subscriber or the global hook. In the dropped-connection example, the partial file is deleted first and only then does the original exception reach onError.

That order matters. A subscriber may retry straight from its error handler, and a deletion that ran after the report could remove the file of the new attempt. So the delete lives in its own small function around copyStreamToFile, which rethrows the same exception, and the caller of that function reports it afterwards. The subscriber still sees the original type and message.

I considered copying to a temporary name and renaming at the end. It would also protect an older finished file from a failed second download. But it creates a second name in the download directory, and whether the platform accepts an arbitrary extension there depends on which directory getDownloadFile picks. Deleting on failure keeps one path and one name. The cost is that a failed repeat download removes the earlier file, though the copy has most likely overwritten its start by then.

Using tryOnError rather than checking isDisposed before onError closes the window between the check and the call. It arrived in RxJava 2.1.1, so the dependency version still has to be confirmed. I also move onComplete outside the try. Otherwise an exception thrown by the observer's own completion handler would be caught as if the copy had failed, and tryOnError would then discard it silently, since the emitter is disposed by that time.

There is one boundary to be clear about. The stream is checked before each read, including the one that finds the end. A disposal just before that last read removes the file even though every byte has arrived, whereas a disposal just after it leaves a complete file. Both outcomes keep the promise that a remaining file is a finished one, so the comment on the method should state the promise in those terms. Wrapping the body in use also ensures it is closed on every path; a second close is harmless if the helper already closes it.

For callers, the signature of download and the constructor stay as they are, so RepositoryFactory and AppComponentImpl build the repository with the same four arguments. A successful download still writes to the file from getDownloadFile and then completes. The noticeable difference is for a screen that disposes its subscription and quietly counts on the download finishing anyway. That should be checked, though nothing suggests it is intended.

Tests should use a fake ApiSource that returns a body over a controllable stream. One case fails the stream midway and expects the same exception and no file. One disposes midway and expects reading to stop, no file and no call to the global RxJava error hook. One disposes before the response arrives and expects the source to be disposed. A last one runs to the end and expects the full content, followed by completion.

@@ -4,7 +4,8 @@
  * method that replaces the stored content: it compares the remote version with the stored one,
  * refreshes the database and preferences on a mismatch, and falls back to bundled content while no
  * version has been stored. Reads go to the database or preferences, and download streams a file to
- * disk while relaying progress.
+ * disk while relaying progress, stopping when its subscriber leaves and keeping only a finished
+ * file.
  */
 package com.britevan.skinavatar.data.sources
 
@@ -19,7 +20,12 @@
 import com.britevan.skinavatar.util.getDownloadFile
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 
 class DataRepository(
     private val apiSource: ApiSource,
@@ -105,6 +111,10 @@
 
     /**
      * Emits progress values below 100 and completes once the file is written to disk.
+     *
+     * Disposing the subscription cancels the download, whether it is still waiting for the
+     * response or already copying the body. A copy that fails or is cancelled removes its file, so
+     * a file that remains afterwards is a finished one.
      */
     override fun download(url: String): Observable<Int> {
 
@@ -119,26 +129,78 @@
                 }
 
             })
+                // Linked here rather than through the result of subscribe, which comes too late
+                // when the request runs on the subscribing thread.
+                .doOnSubscribe { emitter.setDisposable(it) }
                 .subscribe({ responseBody ->
-                    val destinationFile = getDownloadFile(url)
-                    val inputStream = responseBody.byteStream()
-                    // Copy errors, such as a connection dropped mid-body, reach onError too.
-                    try {
-                        copyStreamToFile(destinationFile, inputStream)
-                        emitter.onComplete()
-                    } catch (error: Exception) {
-                        emitter.onError(error)
-                    }
+                    saveDownload(url, responseBody.byteStream(), emitter)
                 }, { error ->
-                    emitter.onError(error)
+                    // Cancelling a request can fail it, and then nobody is left to be told.
+                    emitter.tryOnError(error)
                 })
 
         }
 
+    }
+
+    /**
+     * Writes the body to the download file of the url and ends the emitter accordingly.
+     */
+    private fun saveDownload(url: String, body: InputStream, emitter: ObservableEmitter<Int>) {
+        // Copy errors, such as a connection dropped mid-body, reach the subscriber too.
+        try {
+            CancellableInputStream(body, emitter).use { input ->
+                copyOrDelete(getDownloadFile(url), input)
+            }
+        } catch (error: Exception) {
+            emitter.tryOnError(error)
+            return
+        }
+        emitter.onComplete()
+    }
+
+    /**
+     * Removes the partial file before the error goes on, so that a subscriber retrying from its
+     * error handler does not lose the file of the new attempt.
+     */
+    private fun copyOrDelete(destinationFile: File, inputStream: InputStream) {
+        try {
+            copyStreamToFile(destinationFile, inputStream)
+        } catch (error: Exception) {
+            destinationFile.delete()
+            throw error
+        }
     }
 
     override fun getGif(): String? {
         return prefsSource.getGif()
     }
 
+    /**
+     * Fails the next read once the subscriber is gone, which ends a running copy from within.
+     */
+    private class CancellableInputStream(
+        source: InputStream,
+        private val emitter: ObservableEmitter<Int>
+    ): FilterInputStream(source) {
+
+        override fun read(): Int {
+            throwIfCancelled()
+            return super.read()
+        }
+
+        // The plain array read of FilterInputStream ends up here as well.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            throwIfCancelled()
+            return super.read(buffer, offset, length)
+        }
+
+        private fun throwIfCancelled() {
+            if (emitter.isDisposed) {
+                throw InterruptedIOException("Download cancelled")
+            }
+        }
+
+    }
+
 }
